Saving a signature uploads the entire landscape signing pad as a full-resolution PNG, however small the signature is. Most of that image is empty margin, so every save sends a large Base64 payload over what is often a mobile connection, and the stored signature image is mostly blank. The saved image should contain only the written strokes with a small border, and should be limited to a sensible width. If the pad holds line data but nothing actually visible, saving should show the same "please sign" prompt as an empty pad instead of uploading a blank image.

When the save button is pressed, the activity checks `signView.getLineCount()`. If there is at least one line, it takes `signView.getImage(signView.getWidth(), signView.getHeight())`, so the bitmap is exactly the size of the pad as laid out. It then hands that bitmap straight to `bitChangeString`, which compresses it as PNG at quality 100 and Base64-encodes it into `imageStr`. `updateImg` sends that string with type 14 to the upload endpoint. Nothing between capture and encoding looks at what was drawn.

The pad is forced to landscape before the layout is inflated and probably fills most of the screen. The image is therefore as wide as the display and as tall as the pad, while a signature usually covers a band in the middle. PNG compresses flat areas well, but the encoder still walks every row, the Base64 text is about a third larger than the bytes, and the server keeps an image that is mostly margin. The size also depends on the device, so the same signature gives different images on different phones. That is the weakness I want to address. It belongs to this activity's one job of turning a drawing into an upload.

The fix has two parts. First, crop the captured bitmap to the bounding box of the ink, plus a fixed margin so anti-aliased edges and round line ends are not clipped. Second, if the cropped image is still wider than a fixed cap, scale it down and keep the aspect ratio. The upload format does not change. It is still a PNG, still Base64, still sent as `img` with type 14. Only the pixel dimensions shrink, so the server and the `ADDTOW` registration, which only receives the returned `imgPath`, are not affected.

Deciding what counts as ink is the delicate part. I do not know whether `getImage` paints a white background or leaves it transparent, so a test that compares against a background colour would be a guess. I can rely on `setData`, which sets the line colour to `Color.BLACK`. A pixel therefore counts as ink when its alpha is non-zero and its red, green and blue are all at or below a threshold of 128. Transparent background pixels fail the alpha test. White background pixels fail the channel test. Solid black strokes pass. On a transparent pad the anti-aliased edges are black with partial alpha, so they also pass. On a white pad the lighter grey edges fail, but the margin covers them. The threshold sits next to the other two constants so it is easy to change if the line colour ever changes.

For the scan I read one row at a time with `getPixels` into an `int[]` as wide as the bitmap. This avoids a per-pixel `getPixel` call and avoids allocating one array for the whole image, which for a full-width landscape pad would be several megabytes. The scan keeps the minimum and maximum x and y of ink pixels. If no ink is found the bounds stay at their start values, with `right` still at -1, and the helper returns null. Otherwise it widens the box by `SIGN_MARGIN` on each side, clamps it to the bitmap, and returns left, top, width and height.

A null bound is a real case, not just a safety net. `getLineCount()` counts recorded lines, not painted pixels. A touch with no movement, or a stroke drawn right at the edge, can probably register a line that leaves nothing visible on the image. Today that uploads a blank image. With the change, `prepareSignImage` returns null, and the save branch shows the existing "请进行签名！" toast and returns. This happens before the network check and before `setDialog()`, so no spinner is left open. This is the only visible change in behaviour apart from the image size, and the task mentions it.

Cropping uses `Bitmap.createBitmap(bit, x, y, w, h)`. Scaling uses `Bitmap.createScaledBitmap` with filtering on, so thin lines do not break up. Both can return their input unchanged: the crop when the box covers the whole image, the scale when nothing needs to change. So every recycle is guarded by an identity check. I recycle the intermediate crop only when it differs from both the scaled result and the source. In the save branch I recycle the prepared bitmap after encoding only when it is not the bitmap `getImage` returned. I never recycle the `getImage` bitmap itself, because it may be memory the `SignView` keeps for drawing, and recycling it could break the pad after a clear.

The scaled height is `cropped.getHeight() * MAX_SIGN_WIDTH / cropped.getWidth()`, clamped to at least 1. A very wide, very flat crop cannot then produce a zero-height bitmap, which `createScaledBitmap` would reject. The multiplication uses int, and at display resolutions the product stays far below overflow.

I considered asking `getImage` for a smaller size instead of cropping. That would shrink the whole pad, margins included, so a small signature would become tiny and blurry while most of the pixels stayed blank. I also considered cropping only, with no cap on width. A signature drawn across the whole pad would then still produce an image as wide as the display. Doing both gives a predictable upper bound and keeps small signatures at full resolution. I also decided not to flatten the image onto a white background. The server may rely on transparency, and changing what the image looks like is a separate decision from how large it is.

Some comments have to be corrected. The class comment says saving turns the drawing into a Base64 PNG, which leaves out the trimming. The comment in the save branch says the bitmap matches the SignView's on-screen size, which stays true for the capture but no longer for what gets encoded. Both will describe the new flow. The comment about checking connectivity after encoding and before the dialog is still accurate, because the new early return comes even earlier.

First example. Take a pad of 1920 by 900 with strokes from x 600 to 1300 and y 300 to 600. Today the uploaded PNG is 1920 by 900. With the change the box becomes left 584, top 284, right 1316, bottom 616. That is 733 by 333, which is under the 800 cap, so no scaling happens and the upload is 733 by 333.

Second example. On the same pad, take strokes from x 100 to 1800 and y 200 to 668. The margin gives left 84, right 1816, top 184 and bottom 684, so the crop is 1733 by 501. That is wider than 800, so it is scaled to 800 by 501*800/1733, which is 231 in integer arithmetic. Today the upload is again 1920 by 900.

The retry path through the title button is not affected. It reposts `ADDTOW` with the cached `imgUrl` and never re-encodes, so it keeps pointing at whatever the last successful upload returned. The handler's treatment of message 1 and message 2, and the dialog's lifetime across the chained requests, also stay as they are.

A test should fix the bounds logic on synthetic bitmaps. A transparent bitmap with a black rectangle should give the rectangle plus the margin. The same rectangle on white should give the same box. A rectangle touching a corner should be clamped at 0 and at the far edge. A fully white bitmap and a fully transparent one should both give null. The scale step should keep a 733-wide crop unchanged, turn a 1733 by 501 crop into 800 by 231, and turn an extremely flat crop into a height of at least 1. A UI check should confirm that a pad with a line count above zero but no visible pixels shows the sign prompt and no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Captures the merchant's handwritten signature in landscape, uploads it as an image, then
- * registers the package with the returned image path. Saving turns the SignView drawing into a
- * Base64 PNG and posts it to UDDATE_IMG; the reply comes back as handler message 1. A successful
+ * registers the package with the returned image path. Saving trims the SignView drawing to its
+ * strokes plus a small margin, caps its width, turns it into a Base64 PNG and posts it to
+ * UDDATE_IMG; the reply comes back as handler message 1. A successful
  * reply stores imgPath in imgUrl and immediately posts to ADDTOW; that reply comes back as message
  * 2. Success there opens AddMerchantFiveActivity on request 1. A single loading dialog stays open
  * across both chained requests. The upload title button reposts ADDTOW from the cached imgUrl
@@ -53,6 +54,12 @@
     private String tag;
     private AVLoadingIndicatorView av;
     private  Dialog dialog;
+    /** Trimmed signatures wider than this, in pixels, are scaled down before upload. */
+    private static final int MAX_SIGN_WIDTH = 800;
+    /** Blank border, in pixels, kept around the drawn strokes when trimming. */
+    private static final int SIGN_MARGIN = 16;
+    /** Channels at or below this count as ink; setData draws the lines in black. */
+    private static final int INK_THRESHOLD = 128;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,58 @@
 
 
     /**
+     * Finds the smallest rectangle holding every ink pixel, widened by SIGN_MARGIN and clamped to
+     * the bitmap. Returns {left, top, width, height}, or null when no pixel counts as ink.
+     */
+    private int[] findInkBounds(Bitmap bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bit.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGN_MARGIN);
+        top = Math.max(0, top - SIGN_MARGIN);
+        right = Math.min(width - 1, right + SIGN_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGN_MARGIN);
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * 功能描述: 裁掉签名周围的空白并限制宽度
+     * Crops the pad image to the strokes and scales it down to MAX_SIGN_WIDTH, keeping the aspect
+     * ratio. Returns null when nothing on the image counts as ink. The source is never recycled.
+     */
+    private Bitmap prepareSignImage(Bitmap bit) {
+        int[] bounds = findInkBounds(bit);
+        if (bounds == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bit, bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (cropped.getWidth() <= MAX_SIGN_WIDTH) {
+            return cropped;
+        }
+        int scaledHeight = Math.max(1, cropped.getHeight() * MAX_SIGN_WIDTH / cropped.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_SIGN_WIDTH, scaledHeight, true);
+        if (scaled != cropped && cropped != bit) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 功能描述: 图片转换为Base64编码字符串
      * @param bit
      * @return String
@@ -112,6 +171,17 @@
             e.printStackTrace();
         }
         return imageStr;
+    }
+
+    /**
+     * A pixel is ink when it is not fully transparent and every colour channel is dark, which holds
+     * for the black strokes on either a transparent or a white pad.
+     */
+    private boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0
+                && Color.red(pixel) <= INK_THRESHOLD
+                && Color.green(pixel) <= INK_THRESHOLD
+                && Color.blue(pixel) <= INK_THRESHOLD;
     }
 
     public void onClick(View v) {
@@ -131,9 +201,19 @@
                 if(signView.getLineCount() == 0){
                     CommonUtils.showToast(getApplicationContext(),"请进行签名！");
                 }else{
-                    // The bitmap matches the SignView's current on-screen size.
+                    // The pad is captured at the SignView's current on-screen size, then trimmed to
+                    // the strokes and capped in width before it is encoded.
                     Bitmap image = signView.getImage(signView.getWidth(), signView.getHeight());
-                    imageStr = bitChangeString(image);
+                    Bitmap signImage = prepareSignImage(image);
+                    // Lines that left no visible ink are treated like an empty pad.
+                    if (signImage == null) {
+                        CommonUtils.showToast(getApplicationContext(),"请进行签名！");
+                        return;
+                    }
+                    imageStr = bitChangeString(signImage);
+                    if (signImage != image) {
+                        signImage.recycle();
+                    }
                     // Connectivity is checked after encoding and before the dialog, so a failed
                     // check returns without a spinner.
                     if (!CommonUtils.checkNetworkInfo(getApplicationContext())) {
